The lesson detail has both a numeric `lessonPrice` and a text `strPrice`. When a reply fills only the number, `getStrPrice()` returns null or blank, so any price label built from it shows nothing. Callers asking for the text price should get the numeric price, formatted, instead.

Today `ObjectBean` keeps `lessonPrice` as a double and `strPrice` as a String. Each has its own setter, and `getStrPrice()` hands back whatever was stored. The field comment says so plainly: nothing keeps the two in agreement. A reply that carries `lessonPrice` but omits `strPrice`, or sends it empty, leaves the text form null or blank. A screen that shows the text price then shows an empty label for a lesson that has a real price. The lesson still holds the number, so the gap is in this class.

I want `getStrPrice()` to fall back to `lessonPrice` when the stored text is null or only whitespace. Two other approaches are worse. Having `setLessonPrice` overwrite `strPrice` would depend on the order the deserializer calls setters, and it could clobber a server-supplied label such as a currency-formatted one. Formatting with `String.valueOf(double)` would leak the binary approximation the field comment warns about. `BigDecimal.valueOf(lessonPrice).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a stable two-decimal price. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the `strPrice` comment has to describe the fallback.

Examples. With `lessonPrice` 29.9 and `strPrice` null, the getter returns null today and "29.90" after the change. With `lessonPrice` 30 and `strPrice` "30元", it returns "30元" both before and after, because a non-blank server text always wins. One edge case: if neither price was ever set, the primitive `lessonPrice` is 0, so the getter returns "0.00". A missing price reads as free, which matches how `lessonPrice` itself already reads 0 when unset.

The setter and the stored field stay untouched, so deserialization into this class probably behaves exactly as before, and `getLessonPrice()` is unchanged. A test should check four cases: null and whitespace-only `strPrice` fall back to the rounded number, 0.125 rounds to "0.13", and a non-blank `strPrice` is returned verbatim.

@@ -7,6 +7,8 @@
  */
 package com.selnolin.demon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PCclassXQM
@@ -76,8 +78,10 @@
          */
         private int lessonStatus;
         /**
-         * A separate String price kept next to lessonPrice; the two are set independently, so
-         * nothing keeps them in agreement.
+         * A separate String price kept next to lessonPrice; the two are set independently, but
+         * when the reply leaves this one null or blank, getStrPrice falls back to lessonPrice
+         * rounded half-up to two decimals, so a lesson with a numeric price never shows an empty
+         * text price.
          */
         private String strPrice;
         /**
@@ -218,6 +222,10 @@
 
         public String getStrPrice()
         {
+            if (strPrice == null || strPrice.trim().isEmpty())
+            {
+                return BigDecimal.valueOf(lessonPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
             return strPrice;
         }
 
